The debug overlay writes one line for every play or push event it is given. When the same event arrives again and again, the log fills with lines that differ only in their time. The other events are pushed apart, and the newest lines can run off the bottom of the view. An event that repeats directly after itself should take a single line, giving its first and latest time and how often it came. An event that comes once should look exactly as it does today, and clearing the log should start afresh.

In setLogText, every event that is not null leads to one append on mEventLog: the time in brackets, the eventId, a space, the text under EVT_DESCRIPTION and a newline. Then the whole builder goes to mEventView. Nothing compares the event with the one before it, so an event that arrives once a second adds a line every second. Only the time tells these lines apart.

That hurts because this is an overlay meant to be read at a glance. The class is a LinearLayout, which does not scroll by itself, so once the text is taller than the space it has, the newest lines are probably the ones cut off. Those are the lines a developer most wants. The one different event between two long runs is also hard to find among near-identical lines.

I want to fold a run of equal events into the one line that already stands for it. The alternative that first comes to mind is to keep only the latest so many lines. That limits the length, but a frequent event would then push the rare and interesting ones out, which makes the log less useful. Dropping repeats silently is no better, because how often something happened, and whether it is still happening, is worth knowing. A line with both times and a count keeps that and costs no extra height beyond possible wrapping.

What counts as equal should be what the log displays: the id and the description. Other values in the Bundle never reach the text, so two events that differ only there already look the same today apart from their time. Comparing the id alone would be wrong, since the same id with a different description carries news and deserves its own line. A missing description falls back to the empty string, so two such events with one id fold as well. I only look at the directly preceding event. If A, B and A arrive, three lines remain, because merging the two As would destroy the order of events, and that order is what makes it a log.

To do this I remember a little about the current run: how many events it holds, where its line begins in mEventLog, its id and description, and the formatted time of its first event. When an equal event comes, I raise the count, cut the builder back to mRunStart and write the line again. Otherwise a new run starts at the present length with a count of one. Since a run is always the last line, cutting back never touches earlier lines, and I need neither a list of entries nor any searching through the text.

Take three events with id 2005 and description "Playing" at 10:00:01, 10:00:02 and 10:00:03. The present code gives "[10:00:01] 2005 Playing", "[10:00:02] 2005 Playing" and "[10:00:03] 2005 Playing" on three lines. The new code gives the single line "[10:00:01-10:00:03] 2005 Playing (x3)". If all three fall within the second 10:00:01, the range would say nothing, so the second time is left out and the line reads "[10:00:01] 2005 Playing (x3)". A single event at 10:00:01 still gives "[10:00:01] 2005 Playing", character for character as now.

Clearing needs care. clearLog empties mEventLog, but a remembered run would survive it. If the next event equalled the last one before clearing, the count would go on from the old value. Worse, setLength with an old mRunStart beyond the end would extend the empty builder with null characters. So clearLog has to set the run count back to zero, and the check for a repeat has to require a count above zero. The other remembered values need no reset, because a new run overwrites all of them.

Nothing changes in how the class is called. TXCloudVideoView passes status, event and id through setLogText and calls clearLog, and both signatures stay the same. The status text is not involved. The text in the event view does differ once an event repeats, so any test that sends the same event twice in a row and expects two lines would need adjusting; that still has to be checked. The comments on the class and on setLogText should mention the folding, since "appends the event" alone would no longer be true.

Tests should pin down that a single event keeps today's format, that three equal events give one line ending in "(x3)", and that a different id or a different description starts a new line. They should also cover A, B, A giving three lines, and a repeat after clearLog giving one plain line without a count. Assertions about times should match a pattern rather than a fixed value, because the code reads the clock through new Date() and a run may or may not cross a second boundary during the test.

@@ -13,7 +13,8 @@
 
 /**
  * Debug overlay of a video view: the latest network status and a log of the play or push
- * events. It is called on the main thread.
+ * events, in which an event that repeats directly takes a single line. It is called on the
+ * main thread.
  */
 public class TXLogView extends LinearLayout {
     private final TextView mStatusView;
@@ -21,6 +22,13 @@
     private final StringBuilder mEventLog = new StringBuilder();
     private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
     private boolean mDisableLog = false;
+    // The run of equal events that the last line of mEventLog stands for. There is none while
+    // mRunCount is 0.
+    private int mRunCount = 0;
+    private int mRunStart = 0;
+    private int mRunEventId = 0;
+    private String mRunDescription = "";
+    private String mRunFirstTime = "";
 
     public TXLogView(Context context) {
         super(context);
@@ -52,12 +60,14 @@
 
     public void clearLog() {
         mEventLog.setLength(0);
+        mRunCount = 0;
         mStatusView.setText("");
         mEventView.setText("");
     }
 
     /**
      * Shows status in place of the previous one and appends the event, when either is given.
+     * An event with the id and description of the one before it is counted on that one's line.
      */
     public void setLogText(Bundle status, Bundle event, int eventId) {
         if (mDisableLog) {
@@ -71,9 +81,32 @@
             mStatusView.setText(text.toString());
         }
         if (event != null) {
-            mEventLog.append('[').append(mTimeFormat.format(new Date())).append("] ").append(eventId).append(' ')
-                    .append(event.getString("EVT_DESCRIPTION", "")).append('\n');
+            appendEvent(eventId, event.getString("EVT_DESCRIPTION", ""));
             mEventView.setText(mEventLog.toString());
         }
     }
+
+    private void appendEvent(int eventId, String description) {
+        String time = mTimeFormat.format(new Date());
+        if (mRunCount > 0 && eventId == mRunEventId && description.equals(mRunDescription)) {
+            // Write the line of the run again, with the new time and count.
+            mRunCount++;
+            mEventLog.setLength(mRunStart);
+        } else {
+            mRunCount = 1;
+            mRunStart = mEventLog.length();
+            mRunEventId = eventId;
+            mRunDescription = description;
+            mRunFirstTime = time;
+        }
+        mEventLog.append('[').append(mRunFirstTime);
+        if (!time.equals(mRunFirstTime)) {
+            mEventLog.append('-').append(time);
+        }
+        mEventLog.append("] ").append(eventId).append(' ').append(description);
+        if (mRunCount > 1) {
+            mEventLog.append(" (x").append(mRunCount).append(')');
+        }
+        mEventLog.append('\n');
+    }
 }
